The key listing tool can only write its result as an HTML page. That is fine for reading in a browser, but awkward to search from a shell, load into a spreadsheet or compare line by line between two versions of a key class.

Please let main take an optional third argument, `-text`, that writes the same list as plain text: a heading line, then one line per key, with path, type and description separated by tabs. A description containing tabs or line breaks must not break that layout. Without the option, or with any other third argument, the HTML output stays as it is.

Today main reads args[0] as the class name and args[1] as the output path, loads the keys, opens a writer and calls printHTML unconditionally. Nothing looks at args beyond the second element, so there is one output form and no way to ask for another. A third argument is silently ignored.

The HTML form spreads every key over several lines. The heading alone takes one line for the opening tr, three for the cells and one for the closing tr. A shell search for a path therefore finds a cell without its type or description beside it, and a line comparison of two listings shows loose cells instead of changed keys. One line per key with a fixed number of fields removes both problems, and it loads into a spreadsheet without markup to strip.

The loading side needs no change. loadResourceKeys already gives main a sorted list, and the writer is opened in the same place whichever form is wanted. Only the call in the middle has to branch, so I compute a boolean next to the two existing arguments and choose between printHTML and a new public method, printText, with the same parameters. That keeps the two forms parallel, and code that uses the tool as an object can ask for either.

I consider choosing the form from the file extension, say text for a name ending in .txt. That would alter what an existing two-argument call produces if its path happens to end that way, and nothing in the call would announce it. The existing test calls main with just a class name and a path, so a two-argument call has to keep giving HTML whatever the path looks like. An explicit third argument is safer and easier to document.

The check is args.length > 2 && TEXT_OPTION.equals( args[2] ). With two arguments the length test fails first, so args[2] is never read and no new exception appears. With fewer than two, args[0] or args[1] still throws ArrayIndexOutOfBoundsException before the check is reached. Any third argument other than exactly -text still leads to HTML. Rejecting unknown values would catch typing mistakes, but it would also turn calls that succeed today into failures, so I leave that alone and say so in the comment on main.

For the separator I prefer a tab to a comma. Descriptions are prose and will probably contain commas and quotation marks, so a comma-separated form needs quoting rules, and a quoted field may span lines, which defeats the one line per key that makes the form useful. Tabs are rare in prose, and the few that occur can be replaced.

That replacement is the one real edge case. A description built from several source lines may hold line feeds and tabs, and written raw it would split a key over two lines or add a field. toTextField turns each run of tabs, carriage returns and line feeds into a single space. Escaping them as a backslash and a letter would lose nothing, but it reads badly in a spreadsheet and gets in the way of searching for a phrase that crosses the break. The text form is for finding and comparing, so I accept the small loss; the HTML form does not go through this helper.

Ordinary spaces are left as they are. A line feed followed by two spaces of indentation therefore becomes three spaces, which is not pretty but keeps the layout intact. Collapsing all white space would also rewrite paths that contain double spaces, and a listing should not misreport a path. The path goes through the same helper, because a tab there would do the same damage.

As an example, take a single key with the path config/web, the type label single file and a description made of "Web settings.", a line feed, a tab and "Loaded once.". Run with -text as the third argument, the present main ignores it and writes a page whose heading cells are Path, Type and Description on separate lines. With the new branch the file holds exactly two lines. The first is Path, Type and Description with a tab between each. The second is config/web, a tab, single file, a tab, and "Web settings. Loaded once.", where the line feed and tab have become one space.

A second example is the same key with a null description. Its line is config/web, a tab, single file and a closing tab with nothing after it. toTextField passes its argument through nullToEmpty first, so the word null does not appear, and every line still contains exactly two tabs. A reader that splits on tabs can then rely on three fields, provided it keeps an empty last one.

Both forms now need the same three headings. If printTextHeaders repeated the words, a later column could be added to one form and forgotten in the other, so I hold them in one COLUMNS array and let printTableHeaders loop over it. The loop prints the same three td lines, in the same order and with the same indentation, so the page does not change. The values in a row are still written separately for each form, since one wraps them in markup and the other cleans them.

The type column comes from getLoadStyle, so the labels are shared and cannot differ between the forms. That method probably rejects a key type it does not know, and in that case the text output stops partway just as the page would. I see no reason for the text form to be more lenient. Lines end with println, as in the table, so the line ending follows the platform; a comparison between files made on different systems has to allow for that.

The comments need care too, since the one at the top says the keys are written as an HTML table, the class comment promises a single HTML file, and the one on main speaks of two arguments only. A test should pin the heading line, two tabs on every line, and the order of keys matching the HTML. It should also cover a description with a line break and one that is null. Finally it should check that main with two arguments, and with an unrelated third one, still writes the page beginning with the html tag.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that loads every public static ConfigResourceKey field of a named class by
- * reflection, sorts the keys by path ignoring case, and writes them as an HTML table. main runs
- * loadResourceKeys and then printHTML, which wraps printTable, and printTable prints a header row
- * followed by one printConfigRow per key.
+ * reflection, sorts the keys by path ignoring case, and writes them as an HTML table or, on
+ * request, as tab-separated text. main runs loadResourceKeys and then printHTML, which wraps
+ * printTable, and printTable prints a header row followed by one printConfigRow per key. With the
+ * -text option main runs printText in place of printHTML, and printText prints a header line
+ * followed by one printTextRow per key.
  */
 package com.elnovio.commons.config;
 
@@ -25,25 +27,43 @@
 
 /**
  * Reflects on the public static ConfigResourceKey fields of a class and
- * writes a single HTML file listing the path, type and description of each
- * ConfigResourceKey defined by that class.
+ * writes a single file listing the path, type and description of each
+ * ConfigResourceKey defined by that class. The file is an HTML page unless
+ * plain text is asked for, which gives one tab-separated line per key.
  */
 
 public class ConfigResourceKeyTool
 {
+  /** Third argument of main that selects plain text in place of HTML. */
+  private static final String TEXT_OPTION = "-text";
+
+  /** Stands between the fields of a line in the plain text output. */
+  private static final String FIELD_SEPARATOR = "\t";
+
+  /** Column headings, shared by the HTML table and the plain text output. */
+  private static final String[] COLUMNS = { "Path", "Type", "Description" };
+
   /**
    * Reads two arguments, the fully qualified class name and the output file path; with fewer, the
-   * array indexing throws ArrayIndexOutOfBoundsException.
+   * array indexing throws ArrayIndexOutOfBoundsException. An optional third argument of -text
+   * writes the keys as tab-separated text; without it, or with any other value in its place, the
+   * output is the HTML page.
    */
   public static void main( String[] args ) throws Exception {
 
     String className = args[0];
     String outputFile = args[1];
+    boolean asText = args.length > 2 && TEXT_OPTION.equals( args[2] );
 
     ConfigResourceKeyTool tool = new ConfigResourceKeyTool();
     List<ConfigResourceKey> keys = tool.loadResourceKeys( Class.forName( className ));
     PrintWriter w = new PrintWriter( FileUtil.getFileWriter( outputFile ) );
-    tool.printHTML( keys, w );
+    if( asText ) {
+      tool.printText( keys, w );
+    }
+    else {
+      tool.printHTML( keys, w );
+    }
     w.flush();
     w.close();
   }
@@ -113,6 +133,44 @@
     );
   }
 
+  /**
+   * Writes the keys as plain text: a header line, then one line per key in the order of the list,
+   * each holding the path, type and description separated by tabs.
+   */
+  public void printText( List<ConfigResourceKey> keys, PrintWriter w ) {
+    printTextHeaders( w );
+    for( ConfigResourceKey key : keys ) {
+      printTextRow( key, w );
+    }
+  }
+
+  private void printTextHeaders( PrintWriter w ) {
+    String separator = "";
+    for( String column : COLUMNS ) {
+      w.print( separator + column );
+      separator = FIELD_SEPARATOR;
+    }
+    w.println();
+  }
+
+  private void printTextRow( ConfigResourceKey key, PrintWriter w ) {
+    w.print( toTextField( key.getPath() ) );
+    w.print( FIELD_SEPARATOR );
+    w.print( getLoadStyle( key ) );
+    w.print( FIELD_SEPARATOR );
+    // A missing description leaves the last field empty, so every line has the same two tabs.
+    w.println( toTextField( key.getDescription() ) );
+  }
+
+  /**
+   * Replaces each run of tabs and line breaks with one space, because either would break the
+   * layout of one line per key and one tab between fields. Other white space is kept, and null
+   * becomes an empty field.
+   */
+  private String toTextField( String str ) {
+    return nullToEmpty( str ).replaceAll( "[\\t\\r\\n]+", " " );
+  }
+
   private void printTable( List<ConfigResourceKey> keys, PrintWriter w ) {
     w.println( "    <table>" );
     printTableHeaders( w );
@@ -124,9 +182,9 @@
 
   private void printTableHeaders( PrintWriter w ) {
     w.println( "      <tr>" );
-    w.println( "        <td>Path</td>" );
-    w.println( "        <td>Type</td>" );
-    w.println( "        <td>Description</td>" );
+    for( String column : COLUMNS ) {
+      w.println( "        <td>" + column + "</td>" );
+    }
     w.println( "      </tr>" );
   }
 
